The first page of a widget's stories can end in an empty-result error when nothing is cached, even though a widget exists to show. This happens in two cases. An "all" widget loaded less than 60 seconds ago is refused a new fetch although there is no cached copy to fall back on. A freshly stored widget with no updated date is reported as empty instead of being delivered. With no cached widget, page 1 should always try the network and deliver the widget it has stored. Behaviour with a cached widget must stay the same.

Page 1 has two jobs that are easy to confuse. When a cached widget has already gone out, the rest of the flow only has to decide whether something newer is worth emitting. When nothing was cached, the rest of the flow is the collector's only chance to receive a widget at all. The present code runs the same checks in both situations, and two of those checks give the wrong answer when `cachedWidget` is null.

The first is the throttle. Its condition looks only at `contentType` and `page`, then compares `currentTime` with the timestamp stored under `keyIdentifier`. Take a stored value of 1000 and a current time of 1030. The difference is 30, which is under 60, so the flow emits `EmptyFlowResultException` and stops. That is reasonable if the collector already has the cached widget. If `cachedWidget` is null, the collector gets an error and nothing to display, and each retry fails the same way until the clock reaches 1060. The timestamp lives in shared preferences while the widget comes from `loadWidget`, so the two can probably get out of step, for example when the database is cleared and the preferences survive.

The second is the comparison after the reload. `cachedUpdatedAt` is null both when the cached widget has no date and when there is no cached widget. Suppose nothing is cached and the reloaded `dbWidget` has a null `updatedAt`. Null equals null, so the widget is not emitted there. The code then reads `cachedWidget?.stories?.toList()`, gets null, and emits `EmptyFlowResultException` for a widget that is loaded and sitting in `dbWidget`. With any non-null `updatedAt` the same situation works, because the date differs from null. The first delivery therefore depends on an optional field being filled in.

For the throttle I add `cachedWidget != null` to the condition. With 1000 stored and 1030 as the current time, a null `cachedWidget` now skips the block and goes on to the request, while a non-null one is still refused exactly as today. I considered clearing the timestamp when the cache turns out to be empty, but that writes to preferences only to influence a check a few lines later. Testing for the cached widget directly states the real precondition: refusing a fetch is acceptable only when there is something to fall back on.

For the comparison I handle the missing cache before any field is compared: if `cachedWidget` is null, emit `AdsSuccess(dbWidget)` and return. A null `updatedAt` then yields the widget instead of the error, and a non-null one yields the same single `AdsSuccess` as before. The alternative is to change the null-stories branch so that it emits the widget, but that leaves the meaning of "no cache" hidden inside a date comparison and reached only by accident. An early return also lets the compiler treat `cachedWidget` as non-null from there on, so the dates can be compared directly and the null-stories branch has no case left to serve.

The new check belongs after the template reload is scheduled, not before it. A first load should still launch `loadTemplates` when its hash calls for it, and returning earlier would lose that. I also have to keep the comments honest, since the header describes both the throttle and the rule that the widget is emitted only when something differs.

One consequence is worth accepting knowingly. An "all" widget with nothing cached can now reach the network more than once a minute if the collector retries. That is the intended result, because the limit saves traffic only when there is an earlier copy to show. If such a request fails, the collector should probably see the request's own error rather than the empty result, and I would confirm that while testing.

Tests should pin four page-1 cases. With no cache and a timestamp 30 seconds old, the request is made. With a cache and the same timestamp, the empty result still follows the cached widget. With no cache and a null `updatedAt`, exactly one `AdsSuccess` carries the stored widget. With a cached widget whose `updatedAt` is null on both sides, the story comparison still decides whether anything more is emitted.

@@ -3,10 +3,11 @@
  * NotificationsApiError values rather than throwing. Page 1 first emits the cached widget. It then
  * fetches the page over HTTP, parses it and writes the widget, its configuration, stories,
  * template, ads config and fonts to Room in one transaction. For an ALL widget, a
- * shared-preferences timestamp limits page-1 refetches to one per 60 seconds. After storing page
- * 1, the widget is reloaded and compared with the cached copy, and it is emitted only when
- * something differs. Later pages go through saveStories and emit either the reloaded widget or a
- * pagination error.
+ * shared-preferences timestamp limits page-1 refetches to one per 60 seconds, but only while there
+ * is a cached widget to fall back on. After storing page 1, the widget is reloaded. Without a
+ * cached copy it is always emitted; otherwise it is compared with the cached copy and emitted only
+ * when something differs. Later pages go through saveStories and emit either the reloaded widget
+ * or a pagination error.
  */
 package com.calbedex.android_sdk.repository
 
@@ -97,12 +98,14 @@
         // a successful load.
         val currentTime = System.currentTimeMillis() / 1000
 
-        // The first page of an "all" widget is fetched again at most once a minute
-        if (contentType == CyteZoWidgetContentType.ALL && page == 1) {
+        // The first page of an "all" widget is fetched again at most once a minute, as long as a
+        // cached widget was emitted above. With nothing cached, a recent timestamp must not block
+        // the request, because the collector would be left with an error and no widget.
+        if (contentType == CyteZoWidgetContentType.ALL && page == 1 && cachedWidget != null) {
             val lastRequestTime = CalbedexEnvironment.instance.sharedPrefs.getLong(keyIdentifier, 0L)
             // A missing key reads as 0, so the first request passes. Example: stored 1000, now
             // 1030 gives 30 < 60, so an EmptyFlowResultException is emitted and the flow stops,
-            // leaving the cached widget from above as the collector's latest value.
+            // leaving the cached widget from above as the last widget the collector received.
             if ((currentTime - lastRequestTime) < 60L) {
                 emit(NotificationsApiError(EmptyFlowResultException()))
                 return@flow
@@ -399,20 +402,23 @@
             utils.scope.launch { utils.loadTemplates() }
         }
 
-        // With no cache the comparison value is null, so any non-null updatedAt emits the database
-        // widget. If both are null, the flow goes on and hits the null-stories branch below.
-        val cachedUpdatedAt = if (cachedWidget != null) cachedWidget.widgetData.widget.updatedAt else null
-        if (dbWidget.widgetData.widget.updatedAt != cachedUpdatedAt) {
+        // With no cache the collector has not received a widget yet, so there is nothing to
+        // compare and the database widget is emitted even when its updatedAt is null.
+        if (cachedWidget == null) {
             emit(AdsSuccess(dbWidget))
             return@flow
         }
 
+        // From here on a cached widget was already emitted, so the database widget is emitted only
+        // when it differs. Two null updatedAt values count as equal and leave the decision to the
+        // story checks below.
+        if (dbWidget.widgetData.widget.updatedAt != cachedWidget.widgetData.widget.updatedAt) {
+            emit(AdsSuccess(dbWidget))
+            return@flow
+        }
+
         // The cached stories are copied into a list before the size and order checks.
-        val cachedStories = cachedWidget?.stories?.toList()
-        if (cachedStories == null) {
-            emit(NotificationsApiError(EmptyFlowResultException()))
-            return@flow
-        }
+        val cachedStories = cachedWidget.stories.toList()
 
         val dbStories = dbWidget.stories
 
